Picking a picture to scan succeeds only when the code is dark on light and shows up at the first reading. A light code on a dark background, a code saved as a picture with a transparent background, and an unevenly lit or low-contrast one can all come back as having no code. Users then cannot use a code that is plainly in the picture. Such pictures should be read as well. Whatever is read today must keep giving the same text, and a picture without any code must still count as having none, even if finding that out takes somewhat longer.

Today decode copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource, puts a HybridBinarizer on top and asks a fresh MultiFormatReader once. If that single call throws NotFoundException the method returns null, and the picture counts as having no code. There is no second opinion, although a picked picture is a still image that can be examined as often as we like.

I see three separate causes of failure behind that one null. The first is polarity: the QR search expects dark modules on a light ground, and nothing here turns the picture around. The second is thresholding: HybridBinarizer decides black and white by local blocks, which suits most photos but not all, while the library's GlobalHistogramBinarizer uses one threshold estimated for the picture and sometimes succeeds where the local one does not. The third is transparency, which the luminance source ignores because it looks only at the colour channels.

Transparency is the easiest to show with values. Take an exported code with opaque black modules, 0xFF000000, on a clear background, 0x00000000. Both have red, green and blue of zero, so both get luminance 0, the whole picture is uniformly black and decode returns null. Laid on white, the clear pixel has alpha 0 and becomes 255 in each channel, while the black module has alpha 255 and stays 0. That is an ordinary black-on-white code, and its text can be returned.

For polarity, take white modules, 0xFFFFFFFF, on a dark grey 0xFF1A1A1A. The luminances are 255 and 26, with the code as the bright part, so the present reading looks for finder patterns in the wrong colour. Inverted, they become 0 and 229, which is the arrangement the search expects. LuminanceSource already offers invert(), so I do not need to touch the pixels for this.

The first reading has to stay exactly what it is: HybridBinarizer, the original pixels and no hints. Passing null hints to the two-argument decode is equivalent to the one-argument call, so any picture that works now returns from that step with the same text. That matters because the reader without hints accepts every format it knows, not only QR codes, and someone may be relying on that. Only when it finds nothing do the further readings start, and those I limit to QR_CODE with TRY_HARDER. Searching inverted and rethresholded noise for one-dimensional barcodes would invite false matches, and a wrong text is worse than none.

Compositing on white could have been done up front for every picture, but that would break a case that works today: a code whose dark modules are holes in an opaque white sheet. Clear pixels count as black there, and whitening them would erase the code. So the original pixels get all their readings first, and only a bitmap that reports hasAlpha() goes on to the white background. By then the luminance sources have made their own copy of the brightness values, so the pixel array can be overwritten in place without allocating another. Partly transparent pixels are blended in proportion, so antialiased edges stay grey.

The alternative of exposing these choices as parameters of decode makes little sense, since nobody calling it knows which treatment a picture needs. Its signature and its null result stay. Several screens open this scanner for a result and will simply get a text for more pictures.

The price is time when there is no code: one reading becomes five for an opaque picture and nine for one with alpha, most of them with the more thorough search. Decoding probably happens on the main thread, with the picture already reduced in size, so I consider that acceptable for a single picked picture, but it should be checked on a slow device. It also remains to be checked that the image loading keeps the alpha channel; if it flattens onto black, the transparent case is lost before decode is reached.

Tests should generate a QR code and pin down decode for the plain form, white on dark grey, black on transparent, and transparent modules in a white sheet, each giving the same text. An opaque blank bitmap and a fully transparent one should both still give null. A one-dimensional barcode that reads now should keep reading, which guards the unhinted first step against being narrowed later.

@@ -3,17 +3,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.renvitor.base.util.CameraGalleryHelper;
 import com.renvitor.base.util.ImageHelper;
 import com.renvitor.base.util.ToastUtil;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫一扫: reads the QR code in a picture the user picks and returns its text under "url" with
@@ -23,6 +33,14 @@
 
     /** The scanned text in the result. */
     public static final String EXTRA_RESULT = "url";
+
+    /** For the readings after the first: only QR codes, searched for more thoroughly. */
+    private static final Map<DecodeHintType, Object> QR_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        QR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        QR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     public static void showForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ScanActivity.class), requestCode);
@@ -64,9 +82,50 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = read(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)), null);
+        if (text == null) {
+            text = readThoroughly(width, height, pixels);
+        }
+        if (text == null && bitmap.hasAlpha()) {
+            // The luminance ignores alpha, so a clear background has counted as black so far.
+            layOnWhite(pixels);
+            text = readThoroughly(width, height, pixels);
+        }
+        return text;
+    }
+
+    /** Reads the picture as it is and with light and dark swapped, each with both binarizers. */
+    private static String readThoroughly(int width, int height, int[] pixels) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource inverted = source.invert();
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source), new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted), new GlobalHistogramBinarizer(inverted)};
+        for (Binarizer binarizer : binarizers) {
+            String text = read(binarizer, QR_HINTS);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Blends the pixels, in place, with a white background. */
+    private static void layOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            int white = 255 - alpha;
+            pixels[i] = Color.rgb(Color.red(pixel) * alpha / 255 + white,
+                    Color.green(pixel) * alpha / 255 + white,
+                    Color.blue(pixel) * alpha / 255 + white);
+        }
+    }
+
+    /** One reading, null when it finds nothing. */
+    private static String read(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
